The splash screen checks whether the user is already logged in only in onResume. By then onCreate has inflated the layout, loaded the logo HTML into the WebView, built the parallax layout and the pledge link, and onResume has registered the sensor updater. A returning user pays for a screen they never use, may see it flash, and starts sensor listening just before leaving. A user with a stored token and user data should go straight to the wall, with nothing of the splash built. The check on resume should still catch a login finished on another screen, without starting the sensors first.

Today onCreate does all of its work without knowing who is opening the screen. It calls setContentView, loads the logo markup from PodLogoHtml into the WebView with overview mode and a wide viewport, creates the SensorTranslationUpdater and hands it to the ParallaxLayerLayout, builds the pledge SpannableString with its clickable tail, and wires both buttons. Only in onResume, and only after sensorTranslationUpdater.registerSensorManager() has run, does loginUserWithToken look for the POD_TOKEN and USER_DATA keys and start WallActivity with NEW_TASK and CLEAR_TASK.

So the order is wrong for the common case of a returning user. All of the setup is thrown away once the wall is started, the WebView has begun rendering HTML, and the sensor listener is registered for the short time the screen stays in front before onPause removes it. The routing decision depends only on two preference keys. It can be made before any view exists.

I want the decision to come first. In onCreate I fetch the preferences instance right after super.onCreate, before setContentView, and call loginUserWithToken. If it routes to the wall, onCreate returns at once. That early return needs a finish() call. Without it the activity would carry on through onStart and onResume with no content view and a null sensorTranslationUpdater, and registerSensorManager would fail. The platform documents that calling finish() inside onCreate sends the activity straight to onDestroy, with no onStart, onResume or onPause. That is the behaviour I need. So loginUserWithToken calls finish() after startActivity and reports whether it routed. I turn it into a boolean method and keep the name. It is private, so nothing outside depends on its signature.

With the early return in place, the rest of onCreate should not be one long block. Some of it would then sit after a conditional return. I split the setup into four private helpers, one each for the logo WebView, the parallax layout, the pledge link and the two buttons. Each helper looks up its own views with findViewById instead of sharing the locals declared at the top of onCreate today. onCreate then reads as route-or-build: preferences, the check, setContentView, and the four calls. The code inside each helper stays as it is, including the fixed 11-character span range and its comment, the overview-mode settings and the anonymous listeners that refer to SplashActivity.this. I only move that code and keep its behaviour.

onResume has to stay a routing point. The splash may be resumed after the keys were written on another screen. LoginActivity probably opens the wall itself, but I have not checked that, and the existing Javadoc says a login made while another screen was in front should be noticed on resume. So onResume still calls loginUserWithToken, but now before registering the sensor updater. If it routes, onResume returns without registering anything. Otherwise it registers as before.

That leaves onPause unbalanced. When onResume routes and calls finish(), the activity still goes through onPause, and the current onPause unconditionally calls unregisterSensorManager on an updater that was never registered on that pass. That call is probably harmless, since it most likely just removes a listener. Still, I would rather not rely on how the library's unregister behaves. I add a sensorRegistered field. It is set after registerSensorManager, and onPause only unregisters, then clears the flag, when it is set. Each onPause now undoes exactly what the matching onResume did.

One alternative would be a separate routing activity, or a theme-only launch screen that decides where to go. That needs manifest and resource changes outside this class, and it changes which activity ProfileActivity and NowFragment start. Both build an Intent for SplashActivity directly, probably to return to the entry screen after logout. They should keep working without edits. Another alternative is to keep inflating in onCreate and only move the onResume check above the sensor registration. That removes the sensor churn but keeps the WebView load and the layout flash, which is the bigger cost. Checking in onCreate without finishing would leave a blank activity on its way through onResume.

Here is a returning user whose preferences hold both keys. Today the sequence is: onCreate inflates activity_splash, loads podLogo into splash_wb, creates the updater, builds the spans and listeners; onResume registers the updater, sees both keys, starts WallActivity with NEW_TASK and CLEAR_TASK; the task is cleared and onPause unregisters the updater. Under the new code, onCreate gets the preferences, sees both keys, starts the same intent with the same flags, calls finish() and returns. setContentView is never called, no WebView loads anything, no updater is created, and onResume and onPause do not run.

Here is a new user with neither key. The present code builds everything, registers the updater in onResume and stays. The new code also builds everything, because loginUserWithToken returns false in onCreate, then in onResume returns false again, registers the updater and sets sensorRegistered to true. A later onPause unregisters and clears the flag. The screen looks and behaves the same, and the pledge tail and the two buttons open PledgeActivity, LoginActivity and OnboardingProfileActivity as before.

A mixed case is a user on the splash who opens LoginActivity, logs in there, and somehow comes back. onPause has already unregistered. On the next onResume the check finds both keys, starts the wall and finishes before registration, and the following onPause sees sensorRegistered false and does nothing. Under the present code this path registers the sensors and then unregisters them almost at once.

One key without the other still means no login, because the condition is still the conjunction of both hasKey calls. I am not adding any check of the stored contents. The Javadoc already says only presence is checked, and judging what a valid token looks like is a separate question. The intent flags stay NEW_TASK | CLEAR_TASK. Adding finish() does not change the back stack: the clear already removes the splash, and the explicit finish only makes the lifecycle predictable when routing from onCreate.

Some comments need updating. The file header says every onResume registers the sensor updater and then checks preferences. Both halves are now wrong, since onCreate can route first and onResume checks before registering. The comment on the preferences assignment says it is kept in a field for loginUserWithToken on every resume. It now also explains why the assignment comes before setContentView. The loginUserWithToken Javadoc gets a sentence on its return value and on the finish() call, so that a future caller knows not to touch views or the updater after it returns true.

A Robolectric test should cover both branches. With both keys written to the shared preferences before launch, building the activity should leave it finishing, the next started intent should target WallActivity with both flags, and findViewById for splash_wb should return null because no layout was set. Without the keys, the activity should not be finishing after resume, the WebView should exist, and the pledge text should end in a ClickableSpan. A third case should resume without keys, pause, add the keys, and resume again. That should route to the wall and finish, and the following pause must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the entry screen: a logo rendered from an HTML string in a WebView, a sensor-driven
  * parallax layout, a pledge line whose tail links to PledgeActivity, and buttons to LoginActivity
- * and OnboardingProfileActivity. Every onResume registers the sensor updater and checks the stored
- * preferences. When both the POD_TOKEN and USER_DATA keys exist, it jumps to WallActivity in a
- * fresh task. onPause unregisters the sensor updater, so sensor listening lasts only while the
+ * and OnboardingProfileActivity. Returning users never see it: when both the POD_TOKEN and
+ * USER_DATA keys exist, onCreate jumps to WallActivity in a fresh task and finishes before the
+ * layout is inflated, so neither the WebView nor the sensor updater is set up. Every onResume
+ * checks the stored preferences again before registering the sensor updater, so a login completed
+ * on another screen still leaves the splash without starting sensor listening. onPause unregisters
+ * the sensor updater only if onResume registered it, so sensor listening lasts only while the
  * screen is in front.
  */
 package com.project.pod;
@@ -35,6 +38,8 @@
 
     private PODSharedPreferences preferences;
     private SensorTranslationUpdater sensorTranslationUpdater;
+    // Set by onResume after registering, so onPause only undoes a registration that happened.
+    private boolean sensorRegistered;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,13 +49,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything is inflated, so a returning user goes straight to the wall. Kept in
+        // a field because loginUserWithToken reads it again on every resume.
+        preferences = PODSharedPreferences.getInstance(SplashActivity.this);
+        if (loginUserWithToken()) {
+            // finish() inside onCreate skips onStart, onResume and onPause, so none of the screen
+            // below is ever built for a returning user.
+            return;
+        }
         setContentView(R.layout.activity_splash);
-        // Kept in a field because loginUserWithToken reads it on every resume.
-        preferences = PODSharedPreferences.getInstance(SplashActivity.this);
-        final Button loginBtn = findViewById(R.id.splash_1_btn);
-        final Button signupBtn = findViewById(R.id.splash_2_btn);
-        TextView pledgeTV = findViewById(R.id.splash_pledge_tv);
+        setUpLogo();
+        setUpParallax();
+        setUpPledgeLink();
+        setUpButtons();
+    }
 
+    private void setUpLogo() {
         WebView wv = findViewById(R.id.splash_wb);
         wv.loadData(PodLogoHtml.podLogo,"text/html","UTF-8");
         wv.setBackgroundColor(Color.TRANSPARENT);
@@ -59,13 +73,18 @@
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.getSettings().setUseWideViewPort(true);
         wv.setInitialScale(1);
+    }
 
+    private void setUpParallax() {
         ParallaxLayerLayout pll = findViewById(R.id.splash_pll);
         // Kept in a field because onResume and onPause register and unregister it against the
         // sensor manager.
         sensorTranslationUpdater = new SensorTranslationUpdater(this);
         pll.setTranslationUpdater(sensorTranslationUpdater);
+    }
 
+    private void setUpPledgeLink() {
+        TextView pledgeTV = findViewById(R.id.splash_pledge_tv);
         SpannableString spannableString = new SpannableString(pledgeTV.getText().toString());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -87,7 +106,11 @@
         pledgeTV.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         pledgeTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void setUpButtons() {
+        final Button loginBtn = findViewById(R.id.splash_1_btn);
+        final Button signupBtn = findViewById(R.id.splash_2_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,31 +131,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Validate if user profile and token exists
+        // If valid, transition to WallActivity without starting sensor listening
+        // If invalid, stays and starts the parallax
+        if (loginUserWithToken()) {
+            return;
+        }
         sensorTranslationUpdater.registerSensorManager();
-        // Validate if user profile and token exists
-        // If valid, transition to WallActivity
-        // If invalid, stays
-        loginUserWithToken();
+        sensorRegistered = true;
     }
     @Override
     protected void onPause() {
         super.onPause();
-        sensorTranslationUpdater.unregisterSensorManager();
+        // onResume may have left for the wall before registering, so only undo what it did.
+        if (sensorRegistered) {
+            sensorTranslationUpdater.unregisterSensorManager();
+            sensorRegistered = false;
+        }
     }
 
     /**
      * Only the presence of both keys is checked, not their contents. Since this runs from
      * onResume, keys stored while another screen was in front are noticed as soon as this screen
-     * resumes.
+     * resumes. It also runs from onCreate before the layout is set. Returns true when it has
+     * started WallActivity and finished this screen; the caller must then leave the views and the
+     * sensor updater alone.
      */
-    private void loginUserWithToken() {
-        if(preferences.hasKey("POD_TOKEN") && preferences.hasKey("USER_DATA")) {
+    private boolean loginUserWithToken() {
+        if(!(preferences.hasKey("POD_TOKEN") && preferences.hasKey("USER_DATA"))) {
+            return false;
+        }
 
-            Intent wallIntent = new Intent(SplashActivity.this, WallActivity.class);
-            // Clearing the task removes the splash screen from the back stack, so Back from the
-            // wall does not return here.
-            wallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(wallIntent);
-        }
+        Intent wallIntent = new Intent(SplashActivity.this, WallActivity.class);
+        // Clearing the task removes the splash screen from the back stack, so Back from the
+        // wall does not return here.
+        wallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(wallIntent);
+        // Finishing explicitly keeps onCreate from continuing into onStart and onResume without
+        // a layout.
+        finish();
+        return true;
     }
 }
